Every call to setData on DigiccyProductInfoAdapter invalidates the whole list of crypto product facts, even when the new product info holds the same values as the rows already on display. An order screen that passes its product info again after a refresh therefore rebinds all ten rows for nothing, and RecyclerView cannot tell which fact has really changed.

Once the rows are on display, a new call should refresh only the rows whose text differs, and it should do nothing when none does. The ten rows, their order, their labels and the "--" placeholder must stay as they are.

Today setData calls data.clear(), adds ten label/value pairs to the same list and ends with notifyDataSetChanged(). The comment above that last call gives the reason: any of the ten rows may have changed, and no per-item diff is computed. The cause of the problem is the order of these steps. Because the old pairs are thrown away before the new ones exist, nothing is left to compare with at the end, so a full refresh is the only safe signal.

The cost matters because setData can run more than once on the same adapter. BasicOrderTypeLiteFragment keeps a single instance and calls setData(profile.productInfo), and a profile is probably delivered again whenever the screen reloads. Product facts such as the type or the main risk rarely change between two such deliveries, so most repeated calls probably carry identical text. Each of them still makes RecyclerView treat all its item views as invalid and lay them out again.

I want to build the new rows in a local list first and leave data untouched until the comparison is done. If data is empty, this is the first call, so I add all the rows and keep notifyDataSetChanged(). Otherwise I walk through the new rows by index, and where a pair differs from the one in data, I overwrite that entry and call notifyItemChanged for its index. Pair is a data class, so != compares both strings by content. A label that resolves to a different string, for example after a language switch, therefore also counts as a change.

DiffUtil is the usual tool for this, but it mainly earns its place when items are inserted, removed or moved. Here every call produces the same ten facts in the same order, a null info included, so a row's index is its identity and a plain comparison by position gives the complete answer. It also needs no callback class and no new import. For the first call I considered notifyItemRangeInserted, but the full refresh is what happens there today. Keeping it means the first appearance of the rows is signalled exactly as before.

Two examples show the difference. Suppose the first info has earlyTermination "No" and the second has "Yes", with all other fields equal. Today the second call invalidates all ten rows; with the new code only data[7] is overwritten and only notifyItemChanged(7) is sent. Now suppose setData(null) is called twice. Both calls give ten rows showing "--". Today the second call triggers another full refresh, whereas the new code finds no difference and sends no notification at all.

The list can only hold zero or ten entries, because data starts empty and the first call adds the whole fixed set, so data[index] is always within bounds in the comparison loop. Going from a filled info to null needs no special case either: every row that held a real value now differs from "--" and is refreshed, while a row that already showed "--" is left alone. One visible effect is that RecyclerView's default item animator may cross-fade a changed row, where a full refresh swaps the text without animation. I accept that, since it only touches rows whose text really changed. The comments that promise a full rebind, or say that each call replaces the rows, have to change along with the code.

A test should register an AdapterDataObserver and pin down four cases. The first call reports one full change and leaves getItemCount at ten. A second call with equal values reports nothing. A call that alters one field reports a change for exactly that position. A call with null after a filled info reports only the positions that held a value, and the item count stays at ten. It is also worth checking that a changed row is bound with the new text, because that depends on data being overwritten before the row is bound again.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed list of label/value string pairs from a product info object and shows one
- * RecyclerView row per pair. setData fills the private list and triggers a full rebind.
+ * RecyclerView row per pair. The first setData fills the private list; later calls refresh only changed rows.
  * getItemCount and onBindViewHolder read that same list, so no rows appear until setData has run.
  * Row views are inflated from one layout and filled by ProductInfoViewHolder.bind.
  */
@@ -19,31 +19,42 @@
 
     /**
      * Backing list shared by setData, getItemCount and onBindViewHolder. first is the localized
-     * label and second is the value. It is empty until setData is first called.
+     * label and second is the value. It is empty until setData is first called; later calls compare
+     * their rows with it and overwrite only the entries that differ.
      */
     private val data = mutableListOf<Pair<String, String>>()
 
     /**
-     * Each call replaces the rows with ten rows in a fixed order. A null info still gives all ten rows, each showing
+     * Each call leaves ten rows in a fixed order and, after the first call, refreshes only the rows whose label or
+     * value differs from what is already held. A null info still gives all ten rows, each showing
      * "--".
      */
     fun setData(info: MaterialTabData.ProductInfo?) {
-        // Clearing first keeps repeated calls at ten rows instead of appending ten more each time;
-        // labels are looked up again through ResourceUtil on every call.
-        data.clear()
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_type), info?.type ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_feature_terms), info?.feature ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_pi_only), info?.professionOnly ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_main_risk), info?.mainRisk ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_worst_case_scenario), info?.worstCaseAnalysis ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_potential_benefites), info?.benefitLimit ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_guarantee_capital_preservation), info?.guaranteed ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_early_termination), info?.earlyTermination ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_early_redemption), info?.penaltyHit ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_secondary_market), info?.secondaryMarket ?: "--"))
-        // A full refresh, since any of the ten rows may have changed; no per-item diff is
-        // computed.
-        notifyDataSetChanged()
+        // Labels are looked up again through ResourceUtil on every call, so a changed label counts too.
+        val rows = listOf(
+            Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_type), info?.type ?: "--"),
+            Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_feature_terms), info?.feature ?: "--"),
+            Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_pi_only), info?.professionOnly ?: "--"),
+            Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_main_risk), info?.mainRisk ?: "--"),
+            Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_worst_case_scenario), info?.worstCaseAnalysis ?: "--"),
+            Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_potential_benefites), info?.benefitLimit ?: "--"),
+            Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_guarantee_capital_preservation), info?.guaranteed ?: "--"),
+            Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_early_termination), info?.earlyTermination ?: "--"),
+            Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_early_redemption), info?.penaltyHit ?: "--"),
+            Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_secondary_market), info?.secondaryMarket ?: "--")
+        )
+        if (data.isEmpty()) {
+            data.addAll(rows)
+            notifyDataSetChanged()
+            return
+        }
+        // The rows never move, so comparing by position is enough to find the changed ones.
+        rows.forEachIndexed { index, row ->
+            if (data[index] != row) {
+                data[index] = row
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductInfoViewHolder {
